CAPACITY_THIEF currently does anything only at exactly level 1. A weapon carrying level 2 or higher, whether from commands, other mods or anvil combining, silently loses the effect: no empty bottle is used and no capacity bottle is given. Higher levels should be worth having rather than a dead end. Any level of 1 or more should work. The level should set how many empty bottles one critical hit may use up, and the player should get one matching capacity bottle for each empty bottle actually used. Level 1 must keep behaving exactly as it does now.

The worker reads the enchantment level from the attacker's m_21205_ stack and compares it with `== 1`. The comment above that test already says that levels 0 and 2 both skip the whole effect. Everything after it is all or nothing. The gate needs a player holding at least one Items.f_42590_ and a target of a listed type. Exactly one such item is then removed through m_36022_ with a limit of 1, particles and a beacon sound play, and the else-if chain hands out one capacity bottle. So a higher level is not merely no better than level 1, it is worse. That is the gap I want to close.

I want level 1 or above to enter the effect, with the level acting as a cap on how many empty bottles one hit consumes. I store the level in a local, `_capacity`, and test `_capacity >= 1`. The removal call already takes a maximum count as its second argument, so passing `_capacity` instead of 1 is the natural lever. m_36022_ also returns how many items it really removed. I keep that in `_taken`, and `_taken` decides the reward count, not the level. A player with level 3 who holds only one empty bottle gets one capacity bottle for one empty bottle. The trade stays one for one and never creates bottles from nothing.

I considered a different rule where each level adds extra reward bottles on top of a single consumed one. That would break the existing one-for-one exchange that the comments describe. It would also make the enchantment a duplication source. I also considered simply relaxing the test to `>= 1` and leaving everything else alone. That fixes the dead end but gives the higher level no meaning, and the task asks for the level to matter.

The awkward part is the reward chain. Each of its ten branches builds a stack, calls m_41764_ with 1 and passes it to ItemHandlerHelper.giveItemToPlayer. I could set the count to `_taken` in each branch. But I do not know whether the capacity bottle items stack, and they probably behave like potions with a stack size of 1. An oversized stack handed to giveItemToPlayer could end up in the world as an invalid stack. So I add one private helper, `giveCapacityBottles(Player, Item, int)`. It loops `count` times and gives a fresh single-item stack each time, in the same form every branch uses today. Each branch then shrinks to one call that names its bottle and passes `_taken`. The branch order and the tests stay exactly as they are, so first match still wins. The comment about giveItemToPlayer dropping stacks when the inventory is full moves into the helper, because that is where the call now lives.

The helper takes an Item, so I need `import net.minecraft.world.item.Item`. The `.get()` calls on FuzeRelicsModItems already produce items that `new ItemStack(...)` accepts, so passing them on as Item is probably fine. The loop counter follows the file's `index0` naming as `index1`.

Now some examples. Take a level 1 sword and a player holding five empty bottles who lands a vanilla critical on a Cow. Today one bottle is taken and one CAPACITY_BOTTLE_COW is given. Afterwards m_36022_ is called with a limit of 1, returns 1, and the helper gives one cow bottle, so nothing changes. With a level 2 sword and the same five bottles, the level test fails today, nothing is taken and nothing is given. Afterwards two empty bottles are taken, `_taken` is 2, and the player receives two cow bottles as two separate stacks. With level 3 and a single empty bottle, one is taken and one is given.

The gate still guarantees that sourceentity is a Player holding at least one item that matches m_36063_, so `_taken` should normally be at least 1 when the chain runs. If m_36022_ somehow removed nothing, the helper's loop simply runs zero times, and the player loses nothing and gains nothing. The removal also searches the crafting grid through m_39730_, as it does today, so items there count toward the cap. That is unchanged behaviour, only with a larger limit.

Particles and sound stay once per hit regardless of how many bottles move, so there is no extra noise at high levels. The public three-argument overload keeps its signature and still reaches the same worker, so any caller gets the new level handling automatically. The event handler is untouched and still reacts only to vanilla criticals.

Comments that become false have to change. The file header says level 1 takes one item and gives one bottle. The level comment says level 2 skips. The removal comment says the item is taken. I rewrite each of these to describe the cap and the count-driven reward. The branch-order comment about a fire-immune Zombie still holds.

A test should pin down that level 1 trades exactly one for one. Level 2 with plenty of empty bottles should take two and give two of the right type. A level above the number of empty bottles held should take and give only what was held. Level 0 should still do nothing. A Zombie should still get zombie bottles even when it is fire immune. It would also be worth checking that the reward arrives as separate single stacks, so an unstackable bottle item never appears with a count above one.

@@ -1,8 +1,9 @@
 /*
  * Rewards a player's critical hit on certain mobs. The enchantment level is read from the
- * attacker's m_21205_ stack. If CAPACITY_THIEF is at level 1, one Items.f_42590_ is taken from the
- * player's inventory, particles and a beacon sound play, and one bottle item chosen by the
- * target's type is given. The event handler and the public overload both reach the private worker,
+ * attacker's m_21205_ stack. If CAPACITY_THIEF is at level 1 or higher, up to that many
+ * Items.f_42590_ are taken from the player's inventory, particles and a beacon sound play, and one
+ * bottle item chosen by the target's type is given for each item taken. The event handler and the
+ * public overload both reach the private worker,
  * which never reads its event argument. The target's type is tested twice: first as a gate before
  * the item is used up, then as an ordered else-if chain that picks the reward, where the first
  * matching branch wins.
@@ -32,6 +33,7 @@
 import net.minecraft.world.entity.monster.Slime;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -68,9 +70,10 @@
 		// A missing entity ends the call before any item is taken or given.
 		if (entity == null || sourceentity == null)
 			return;
-		// A non-living attacker is checked against ItemStack.f_41583_. The level must equal 1
-		// exactly, so levels 0 and 2 both skip the whole effect.
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(FuzeRelicsModEnchantments.CAPACITY_THIEF.get()) == 1) {
+		// A non-living attacker is checked against ItemStack.f_41583_. Any level of 1 or more runs
+		// the effect, and the level is the most items one hit can take, so level 2 can take two.
+		int _capacity = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(FuzeRelicsModEnchantments.CAPACITY_THIEF.get());
+		if (_capacity >= 1) {
 			// The attacker must be a player holding at least one Items.f_42590_. The target must
 			// pass one of these type tests. Keep this list in step with the reward chain below, or
 			// a hit could use up an item and give nothing.
@@ -78,12 +81,15 @@
 					&& ((entity instanceof Creeper) || (entity instanceof PinguinEntity) || (entity instanceof Zombie) || (entity instanceof Skeleton) || (entity instanceof Chicken) || (entity instanceof EnderMan)
 							|| (entity instanceof Cow) || (entity instanceof Slime) || (entity instanceof Ocelot) || (entity instanceof Cat) || (entity instanceof Horse) || entity.m_5825_()
 							|| (entity instanceof WaterAnimal))) {
-				// The item is taken before any reward is given. The predicate compares the items
-				// from m_41720_ with ==, so any stack of that item matches, whatever its count or
-				// other stack data.
+				// Up to _capacity items are taken before any reward is given, and m_36022_ returns
+				// how many it really took; that count, not the level, sets how many bottles are
+				// given, so a player holding fewer items than the level gets fewer bottles. The
+				// predicate compares the items from m_41720_ with ==, so any stack of that item
+				// matches, whatever its count or other stack data.
+				int _taken = 0;
 				if (sourceentity instanceof Player _player) {
 					ItemStack _stktoremove = new ItemStack(Items.f_42590_);
-					_player.m_150109_().m_36022_((p) -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					_taken = _player.m_150109_().m_36022_((p) -> _stktoremove.m_41720_() == p.m_41720_(), _capacity, _player.f_36095_.m_39730_());
 				}
 				// Four particles start at the target's mid-height, and each velocity component is
 				// 0.1 of the offset toward the attacker. For example, an attacker 10 blocks east
@@ -113,69 +119,57 @@
 				// branch comes before the m_5825_ branch.
 				if (entity instanceof Creeper) {
 					if (sourceentity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(FuzeRelicsModItems.CAPACITY_BOTTLE_CREEPER.get());
-						_setstack.m_41764_(1);
-						// giveItemToPlayer puts the stack in the inventory, or drops it near the
-						// player when there is no room, so the reward is never lost for lack of
-						// space.
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+						giveCapacityBottles(_player, FuzeRelicsModItems.CAPACITY_BOTTLE_CREEPER.get(), _taken);
 					}
 				} else if (entity instanceof PinguinEntity) {
 					if (sourceentity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(FuzeRelicsModItems.CAPACITY_BOTTLE_PINGUIN.get());
-						_setstack.m_41764_(1);
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+						giveCapacityBottles(_player, FuzeRelicsModItems.CAPACITY_BOTTLE_PINGUIN.get(), _taken);
 					}
 				} else if ((entity instanceof Zombie) || (entity instanceof Skeleton)) {
 					if (sourceentity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(FuzeRelicsModItems.CAPACITY_BOTTLE_ZOMBIE.get());
-						_setstack.m_41764_(1);
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+						giveCapacityBottles(_player, FuzeRelicsModItems.CAPACITY_BOTTLE_ZOMBIE.get(), _taken);
 					}
 				} else if (entity instanceof Chicken) {
 					if (sourceentity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(FuzeRelicsModItems.CAPACITY_BOTTLE_CHICKEN.get());
-						_setstack.m_41764_(1);
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+						giveCapacityBottles(_player, FuzeRelicsModItems.CAPACITY_BOTTLE_CHICKEN.get(), _taken);
 					}
 				} else if (entity instanceof EnderMan) {
 					if (sourceentity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(FuzeRelicsModItems.CAPACITY_BOTTLE_ENDERMAN.get());
-						_setstack.m_41764_(1);
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+						giveCapacityBottles(_player, FuzeRelicsModItems.CAPACITY_BOTTLE_ENDERMAN.get(), _taken);
 					}
 				} else if (entity instanceof Cow) {
 					if (sourceentity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(FuzeRelicsModItems.CAPACITY_BOTTLE_COW.get());
-						_setstack.m_41764_(1);
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+						giveCapacityBottles(_player, FuzeRelicsModItems.CAPACITY_BOTTLE_COW.get(), _taken);
 					}
 				} else if (entity instanceof Slime) {
 					if (sourceentity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(FuzeRelicsModItems.CAPACITY_BOTTLE_SLIME.get());
-						_setstack.m_41764_(1);
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+						giveCapacityBottles(_player, FuzeRelicsModItems.CAPACITY_BOTTLE_SLIME.get(), _taken);
 					}
 				} else if ((entity instanceof Ocelot) || (entity instanceof Cat) || (entity instanceof Horse)) {
 					if (sourceentity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(FuzeRelicsModItems.CAPACITY_BOTTLE_OCELOT.get());
-						_setstack.m_41764_(1);
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+						giveCapacityBottles(_player, FuzeRelicsModItems.CAPACITY_BOTTLE_OCELOT.get(), _taken);
 					}
 				} else if (entity.m_5825_()) {
 					if (sourceentity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(FuzeRelicsModItems.CAPACITY_BOTTLE_FIRE.get());
-						_setstack.m_41764_(1);
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+						giveCapacityBottles(_player, FuzeRelicsModItems.CAPACITY_BOTTLE_FIRE.get(), _taken);
 					}
 				} else if (entity instanceof WaterAnimal) {
 					if (sourceentity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(FuzeRelicsModItems.CAPACITY_BOTTLE_WATER.get());
-						_setstack.m_41764_(1);
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+						giveCapacityBottles(_player, FuzeRelicsModItems.CAPACITY_BOTTLE_WATER.get(), _taken);
 					}
 				}
 			}
 		}
 	}
+
+	// Gives count separate stacks of one bottle each, so a bottle item that does not stack is never
+	// handed out as an oversized stack. giveItemToPlayer puts each stack in the inventory, or drops
+	// it near the player when there is no room, so no reward is lost for lack of space.
+	private static void giveCapacityBottles(Player player, Item bottle, int count) {
+		for (int index1 = 0; index1 < count; index1++) {
+			ItemStack _setstack = new ItemStack(bottle);
+			_setstack.m_41764_(1);
+			ItemHandlerHelper.giveItemToPlayer(player, _setstack);
+		}
+	}
 }
